Storing a LegaFormCustomCategory link on its own and storing a set of them in a batch each spell out separately how a row's values go into the same INSERT statement. A change to one can miss the other, and links would then be stored differently depending on the route. Keep that knowledge in one place, with both inserts storing exactly what they store today.

Both insert methods carry the same four statements: start bindIndex at 1, bind LegaFormId through bindFk with 12, bind CustomCategoryId with 50 and a trailing true, then bind Sequence. The single-row method prepares the text from getInsertSql, and the batch method goes through the same sequence for each item before addBatch. Nothing ties the two copies together. If the column order or one of those arguments changes, someone has to remember both, and a miss in one of them compiles without complaint.

The copies are also easy to get wrong because these calls are not the plain form. The comment in the single-row method points out that bindFk and the five-argument bind differ from what the lookups and deletes use, while the batch copy only says that it binds the child data. Someone tidying the batch loop has no hint that the difference matters. I want that remark to sit with the only copy of the calls.

I will move the binding into a private method, bindInsertValues, taking the statement and the item, and call it from both places. The other route would be to make the single insert wrap its item in a set and use the batch method, but that changes how the row is executed and what count comes back, which is too much for a cleanup. Folding in the key bindings of the lookups and deletes would be wrong too, since those deliberately use the plain bind. The new method declares throws Exception, because I do not want to guess a narrower type for the bind helpers. Both callers should already handle that broadly, and the single-row comment does say a failure is thrown as DatabaseException; I still have to check that the calls sit inside the existing try blocks.

Take an item with LegaFormId f1, CustomCategoryId c9 and Sequence 0. Today the single insert binds f1 at position 1, c9 at position 2 and 0 at position 3. Through bindInsertValues it makes the same three calls with the same arguments. For a batch holding that item and then f1, c1, 2, each pass starts again at position 1, because bindIndex is local to the method, so the second pass binds f1, c1 and 2 at positions 1, 2 and 3 before its own addBatch. Execution, the batch entries and the returned counts stay with the callers.

Existing tests already cover the comma-list route: inserting "c9,,c1,c9" for f1 throws a DatabaseException, the list reads back as "c9,c1", and c1 has Sequence 2. Those expectations must hold unchanged. What I would add is a check that stores equivalent links once singly and once as a set, then compares all three fields on reading back, since agreement between the two routes is the point of this cleanup.

@@ -111,6 +111,21 @@
     }
 
     /**
+     * Binds one row to a statement prepared from getInsertSql, in its column order: LegaFormId,
+     * CustomCategoryId, Sequence. LegaFormId is bound through bindFk and CustomCategoryId through
+     * the five-argument bind, unlike the plain bind calls used by the lookups and deletes.
+     * 
+     * @param ps PreparedStatement
+     * @param item LegaFormCustomCategory
+     */
+    private void bindInsertValues(PreparedStatement ps, LegaFormCustomCategory item) throws Exception {
+        int bindIndex = 1;
+        bindFk(item.getLegaFormId(), 12, ps, bindIndex++);
+        bind(item.getCustomCategoryId(), 50, ps, bindIndex++, true);
+        bind(item.getSequence(), ps, bindIndex++);
+    }
+
+    /**
      * GetUpdate sql
      * 
      * @return String sql
@@ -252,12 +267,7 @@
             conn = getConnection();
             ps = conn.prepareStatement(this.getInsertSql());
             ps.setQueryTimeout(QUERY_TIMEOUT);
-            // LegaFormId is bound through bindFk and CustomCategoryId through the five-argument
-            // bind, unlike the plain bind calls used by the lookups and deletes.
-            int bindIndex = 1;
-            bindFk(item.getLegaFormId(), 12, ps, bindIndex++);
-            bind(item.getCustomCategoryId(), 50, ps, bindIndex++, true);
-            bind(item.getSequence(), ps, bindIndex++);
+            bindInsertValues(ps, item);
 
             // The row count from executeUpdate is returned; a failure is thrown as
             // DatabaseException, never returned as 0.
@@ -301,10 +311,7 @@
                 LegaFormCustomCategory item = (LegaFormCustomCategory) iter.next();
 
                 // Bind the child data
-                int bindIndex = 1;
-                bindFk(item.getLegaFormId(), 12, ps, bindIndex++);
-                bind(item.getCustomCategoryId(), 50, ps, bindIndex++, true);
-                bind(item.getSequence(), ps, bindIndex++);
+                bindInsertValues(ps, item);
 
                 // Add this child statement to the batch above
                 ps.addBatch();
